When the inflated layout does not match what the colour picker binding expects, the failure is incomplete and untidy. Only the first missing view is named, so a layout lacking three views takes three rounds to repair. Inflating straight into a parent also leaves the unusable view attached after the failure.

One failure should name every missing view in lookup order, even if another view has the wrong type. The message for a single missing view must stay as it is. The parent should only receive the view once binding has succeeded. Successful binding must behave as today.

The present bind is a chain of eight nested null checks. Before each lookup it stores the resource id in a local, and it only goes on to the next lookup if the current one returned a view. Any failure falls out of the whole nest to one shared throw, which turns whatever the local holds into a resource name. That is tidy in one respect, since a single throw serves eight checks, but it means the method never learns anything about views that come after the first gap.

The cause of the poor report is therefore the control flow rather than the message. By the time the throw runs, the later ids have not been looked up, so no rewording can name them. Someone who renames a few ids in the layout repairs the first, runs again, and meets the second. All the information needed to report them together is in the same view tree, one cheap lookup away each.

The second half of the problem sits in the three-argument inflate. It inflates unattached, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds a root that no binding describes. A caller that catches the exception and falls back to something else has a stray child to find and remove. Both halves concern what a failed bind leaves the caller with, so I treat them as one piece of work.

For the report I want bind to do all eight lookups unconditionally and gather the names of those that come back null, then decide once. A small private helper, findRequired, takes the root, the id and the list, does the lookup, and adds the resource name when there is no view. The nesting disappears, the running id local goes with it, and each view takes one line instead of a level of indentation.

I considered keeping the nest and adding a scan over an array of ids just before the throw. It would leave the successful path untouched, but the eight ids would then exist in two lists that have to agree. Adding a view to the layout and forgetting the second list would give a failure message that omits the very view that failed. With the helper, looking a view up and reporting its absence are the same call, so they cannot drift apart.

The type casts need some care. Today each result is assigned to a typed local, so a view of the wrong class throws ClassCastException at that point in the chain. If I kept typed locals and merely removed the nesting, a wrongly typed view could abort the method before the missing ones were reported, including some that today are reported because they come earlier. So the locals become plain View, and the casts move into the constructor call, after the missing check has passed.

That has one visible consequence, which I accept deliberately. If alpha_slide has the wrong type and tv_title is absent, the present code throws ClassCastException, and the new code throws the missing-view NullPointerException. Once tv_title is restored, the wrong type still throws ClassCastException. When nothing is missing, a wrong type gives the same kind of exception as before, and so does a root that is not a ConstraintLayout. The separator remains a plain View with no cast, so any widget with that id is still accepted.

Take a layout where btn_ok and tv_title are absent. Now, alpha_slide is found, the local becomes R.id.btn_ok, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of btn_ok alone. Afterwards, all eight lookups run, the list holds the names of btn_ok and tv_title in that order, and the message has the same opening followed by both names with a comma and a space between them.

With only color_picker absent, the present text is the opening plus that one package:type/name string. The new list has one element, joining it adds no separator, and the text is identical. I keep the singular wording even for several names: anything that recognises the message by its opening keeps working, and the first name stays in the same position. TextUtils.join does the joining, because the platform has offered it far longer than String.join.

For the attachment half, take an empty parent, attachToParent true and a layout without iv_color. The present order adds the root, so the parent has one child when the exception arrives. Binding first and adding second leaves it with none. The lookups start from the root itself and do not depend on it having a parent, so binding earlier finds the same views. On success the root is still added exactly once, before the method returns. Catching the exception and calling removeView would be an alternative, but it would let the parent go through an add and a remove for nothing.

A few edges remain. A null parent together with attachToParent true still fails on addView when the layout is sound; if views are missing too, the missing-view report now comes first, which seems the more useful of the two. A null root passed to bind still ends in a NullPointerException from asking it for resources, at the first lookup that yields nothing. On success the extra cost is one empty list, as the eight lookups happen today as well. On failure there are more lookups, which does not matter there.

For callers nothing changes in shape. The fields, the constructor, both inflate signatures and bind keep their names and types. ColorPickerDialog calls the constructor directly with a ConstraintLayout and the views, so it bypasses bind and gets exactly what it gets now. The opening comment, the inflate comment and the bind comment all describe the present order or the stop at the first gap, so they have to be rewritten along with the code.

Tests should pin the message for one missing view as an exact string, and for two non-adjacent ones check both names and their order. A further case should combine a wrongly typed view with a later missing one and expect the missing-view report, and then the wrong type alone and expect ClassCastException. For inflate, the child count of the parent is the thing to assert: zero after a failed bind, one after a successful attach, and zero after a success with attachToParent false.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_color_picker layout: a ConstraintLayout root with a colour ring picker, colour
  * and alpha slide views, a colour text field, an image view, a title, a separator and an OK text.
- * inflate builds the tree, and bind looks up the eight children as one chain of nested checks,
- * each reached only when the one before it was found. The result is either a binding with no null
- * view or a NullPointerException that names the missing id.
+ * inflate builds the tree, and bind looks up all eight children one after another, noting every
+ * one that is absent. The result is either a binding with no null view or a NullPointerException
+ * that names all the missing ids.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.pelnerix.color_picker.ui.ColorSlideView;
 import com.pelnerix.etool.R;
 import com.pelnerix.etool.base.widget.EToolEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout dialog_color_picker.
@@ -69,64 +73,55 @@
     }
 
     /**
-     * Passing true for attachToParent requires a non-null parent; the view is inflated unattached
-     * and then added once with addView.
+     * Passing true for attachToParent requires a non-null parent; the view is inflated unattached,
+     * bound, and only then added once with addView, so a failed bind leaves the parent as it was.
      */
     public static ColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_color_picker, parent, false);
+        ColorPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * id is reassigned before each lookup and the chain stops at the first null, so id ends up as
-     * the first missing view; e.g. with btn_ok present but color_picker absent, id is
-     * R.id.color_picker when control reaches the throw.
+     * Every view is looked up before any is judged, so one failure names all missing ids in lookup
+     * order; e.g. with btn_ok and tv_title absent, the message ends with both names, separated by
+     * a comma. Missing views are reported before any type is checked; a present view of the wrong
+     * type throws ClassCastException.
      */
     public static ColorPickerBinding bind(View rootView) {
-        int id = R.id.alpha_slide;
-        AlphaSlideView alphaSlide = ViewBindings.findChildViewById(rootView, id);
-        if (alphaSlide != null) {
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk != null) {
-                id = R.id.color_picker;
-                ColorRingPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-                if (colorPicker != null) {
-                    id = R.id.color_slide;
-                    ColorSlideView colorSlide = ViewBindings.findChildViewById(rootView, id);
-                    if (colorSlide != null) {
-                        id = R.id.et_color;
-                        EToolEditText etColor = ViewBindings.findChildViewById(rootView, id);
-                        if (etColor != null) {
-                            id = R.id.iv_color;
-                            ImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-                            if (ivColor != null) {
-                                id = R.id.sep_line;
-                                // sepLine is typed as View, so a widget of any type with this id
-                                // passes.
-                                View sepLine = ViewBindings.findChildViewById(rootView, id);
-                                if (sepLine != null) {
-                                    id = R.id.tv_title;
-                                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTitle != null) {
-                                        // Only here are all eight views known to be non-null;
-                                        // rootView must be a ConstraintLayout or the cast throws.
-                                        return new ColorPickerBinding((ConstraintLayout) rootView, alphaSlide, btnOk,
-                                                colorPicker, colorSlide, etColor, ivColor, sepLine, tvTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Held as plain View so that a view of the wrong type cannot hide a missing one.
+        View alphaSlide = findRequired(rootView, R.id.alpha_slide, missingIds);
+        View btnOk = findRequired(rootView, R.id.btn_ok, missingIds);
+        View colorPicker = findRequired(rootView, R.id.color_picker, missingIds);
+        View colorSlide = findRequired(rootView, R.id.color_slide, missingIds);
+        View etColor = findRequired(rootView, R.id.et_color, missingIds);
+        View ivColor = findRequired(rootView, R.id.iv_color, missingIds);
+        View sepLine = findRequired(rootView, R.id.sep_line, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached from any failed check; getResourceName turns the int id into its
-        // package:type/name string.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only here are all eight views known to be non-null; rootView must be a ConstraintLayout
+        // or the cast throws. sepLine needs no cast, so a widget of any type with its id passes.
+        return new ColorPickerBinding((ConstraintLayout) rootView, (AlphaSlideView) alphaSlide,
+                (TextView) btnOk, (ColorRingPickerView) colorPicker, (ColorSlideView) colorSlide,
+                (EToolEditText) etColor, (ImageView) ivColor, sepLine, (TextView) tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's package:type/name string
+     * to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
